The HUD composition model lets the editor add or replace a layer by id, but offers nothing to find a layer, remove one, or move it up or down among the others. To reorder, the editor has to work out order numbers itself. When two layers end up with the same order, the id decides which comes first, so a move can silently fail to happen. The editor needs a way to look up a layer by id, drop a layer by id, and shift a layer by a number of positions so the new order sticks and is saved as such.

Layers are kept sorted by `order` and then by `id` inside `normalizeLayers`, which every construction path runs through. Apart from replacing the whole list with `withLayers`, the only editing operation on layers is `withLayer`. It swaps in a layer whose id matches, or appends it when none does, and the constructor re-sorts the result. That covers adding and updating, and nothing else. There is no way to ask for one layer by id, no way to take a layer out, and no way to reorder except by rebuilding the whole list and passing it to `withLayers`.

Reordering through `withLayer` is awkward because position depends on two keys. Take layers a at order 0, b at order 1 and c at order 5. A caller who wants c to sit between a and b might try `withLayer(c.withOrder(1))`. That gives b and c both order 1, and the id tiebreak puts b first, so the list stays a, b, c and the move has no effect. A caller would have to renumber neighbouring layers by hand to get it right. An editor screen should not need that logic.

I want three instance methods, all built on operations the file already has. `layer(id)` returns an `Optional<HudLayer>`. `withoutLayer(id)` drops matching layers. `withLayerMoved(id, delta)` shifts a layer by a number of positions in the sorted list. Each of the last two ends in `withLayers`, so the result goes through the compact constructor and stays normalized, as the header comment promises for the other with methods.

Ids need care. Stored layer ids are already normalized by `cleanId`, so a lookup must normalize its argument the same way, trimming and lowercasing. I can't call `cleanId(id, DEFAULT_CURRENCY_LAYER_ID)` the way the `HudLayer` constructor does. An invalid id such as "my hud" would turn into "currency_hud" and then match, or remove, the default currency layer. Passing `null` as the fallback gives null for anything that fails `[a-z0-9_.-]+`, and the new methods treat that as "matches nothing". `cleanId` needs no code change, but I'll extend its comment to record that lookups depend on the null fallback.

For moving, I considered giving the moved layer an order between its new neighbours. Orders are ints, though, and neighbours can already be adjacent or equal, so there may be no value in between. Renumbering is simpler and always works. I take the layer out of its current index, insert it at the clamped target index, and set every layer's order to its index with `HudLayer.withOrder`. After that the orders are distinct, 0 through size minus 1, so the sort in `normalizeLayers` keeps the list exactly as arranged. With the example above, `withLayerMoved("c", -1)` finds c at index 2 and targets index 1. It yields a at 0, c at 1 and b at 2, and saves those orders. The cost is that every layer's stored order can change, even for layers that didn't move. That is visible in the saved JSON, but it is still the same `order` field, so the format is unchanged.

The target index is `from + delta`, clamped to the ends of the list. I compute the sum as a long so that a delta near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` can't overflow into a wrong index. When the clamped target equals the current index, as when moving the top layer up, or when the id is unknown or invalid, the method returns `this`. The record is immutable, so handing back the same instance is safe. It also lets a caller cheaply tell that nothing changed.

Duplicate ids can exist, because `fromRoot` doesn't deduplicate parsed layers and `withLayer` replaces every match. For lookup and moving I act on the first match in sorted order, which is deterministic given the sort. For removal I drop every match, in line with `withLayer` replacing every match. Removing the last remaining layer hands an empty list to `withLayers`. `normalizeLayers` then puts back the default currency layer with layout "hud_components" at order 0, so `withoutLayer("currency_hud")` on `defaults()` gives a composition whose layers equal the defaults. I'll state that in the method comment rather than special-case it. When nothing matches, `withoutLayer` returns `this`.

The header comment says each with method builds through the constructor. That stays true, and I'll extend the description to mention lookup, removal and moving. I'll also add a sentence to the record's Javadoc. The only new import is `java.util.Optional`. Existing callers are untouched. They construct the composition with `defaults()`, `fromRoot` and `fromJson`, call `toJson`, read `layers()` and `vanillaOverrides()`, and rely on the nested records, none of which change.

Tests should cover the following. Lookup is case- and whitespace-insensitive: " C " finds c. An invalid id finds nothing and removes nothing. Removing the only layer restores the default currency layer. Moving c by -1 in the a/b/c example gives ids a, c, b with orders 0, 1, 2. Moving by a huge negative delta puts the layer first without throwing. Moving the first layer up returns the same instance. A test should also round-trip a moved composition through `toJson` and `fromJson` and check that the order survives.

@@ -4,7 +4,8 @@
  * and falls back to defaults for missing or mistyped values. The compact constructor normalizes
  * the id, the name and null overrides, and sorts the layers by order then id with at least one
  * layer present. Each with method builds a new instance through that same constructor, so every
- * instance is normalized.
+ * instance is normalized. Layers can be looked up, removed and moved by id, where the id is
+ * normalized the same way stored layer ids are.
  */
 package net.lorvifen.gameeditor.layout;
 
@@ -19,12 +20,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Pure contributor model for actual HUD presentation.
  *
  * <p>This document holds which editor HUD layers contribute, their order, and which
  * vanilla and mod HUD elements are hidden.</p>
+ *
+ * <p>Editors find, remove and reorder layers by id through the layer methods; moving a layer
+ * renumbers all orders so the chosen position is kept.</p>
  */
 public record HudComposition(
         String id,
@@ -147,6 +152,52 @@
         for (HudLayer layer : layers) if (layer.id().equals(next.id())) { out.add(next); replaced = true; }
         else out.add(layer);
         if (!replaced) out.add(next);
+        return withLayers(out);
+    }
+
+    /**
+     * Returns the layer whose id matches after the same trimming and lowercasing as layer ids, or
+     * empty when none matches or the id is not a valid layer id. When several layers share the
+     * id, the first in sorted order is returned.
+     */
+    public Optional<HudLayer> layer(String id) {
+        String key = cleanId(id, null);
+        if (key == null) return Optional.empty();
+        for (HudLayer layer : layers) if (layer.id().equals(key)) return Optional.of(layer);
+        return Optional.empty();
+    }
+
+    /**
+     * Drops every layer whose normalized id matches. An invalid or unknown id returns this
+     * composition unchanged. Removing the last layer leaves the default currency layer, because
+     * the constructor never keeps an empty list.
+     */
+    public HudComposition withoutLayer(String id) {
+        String key = cleanId(id, null);
+        if (key == null) return this;
+        List<HudLayer> out = new ArrayList<>();
+        for (HudLayer layer : layers) if (!layer.id().equals(key)) out.add(layer);
+        return out.size() == layers.size() ? this : withLayers(out);
+    }
+
+    /**
+     * Moves the first layer with the given id by delta positions in the sorted list, clamped to
+     * the ends, then renumbers every layer's order as 0, 1, 2 and so on so the new position
+     * survives the sort. An unknown or invalid id, or a move that keeps the position, returns
+     * this composition unchanged.
+     */
+    public HudComposition withLayerMoved(String id, int delta) {
+        String key = cleanId(id, null);
+        if (key == null) return this;
+        int from = -1;
+        for (int i = 0; i < layers.size(); i++) if (layers.get(i).id().equals(key)) { from = i; break; }
+        if (from < 0) return this;
+        long target = (long) from + delta;
+        int to = (int) Math.max(0, Math.min(layers.size() - 1, target));
+        if (to == from) return this;
+        List<HudLayer> out = new ArrayList<>(layers);
+        out.add(to, out.remove(from));
+        for (int i = 0; i < out.size(); i++) out.set(i, out.get(i).withOrder(i));
         return withLayers(out);
     }
 
@@ -322,7 +373,8 @@
 
     /**
      * Trims and lowercases the value, then keeps it only if it matches [a-z0-9_.-]+. " Main.HUD "
-     * becomes "main.hud", while "my hud" or null becomes the fallback.
+     * becomes "main.hud", while "my hud" or null becomes the fallback. Layer lookups pass a null
+     * fallback so that an invalid id matches no layer.
      */
     private static String cleanId(String value, String fallback) {
         String clean = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
